A passenger's age and birth date are stored side by side, but nothing connects them: whoever fills in the birth date also has to work out the age, and an age left alone reads 0, like a newborn's. Age matters on the day of travel, so we want the passenger to be able to tell its age in whole years on a given day, from the birth date in whatever written form the caller states, and to take that age over on request. A missing, unreadable or later birth date must be reported as such and leave the stored age alone. Plain getters and setters keep behaving as they do.

The class comment is frank about the gap. It says that no field is derived from another and that callers must keep age and birthDate in agreement themselves. The code bears this out: setAge assigns the int it is given and does nothing else, and setBirthDate assigns a String and does nothing else. There is no path from one value to the other, although one follows from the other once a day is fixed.

The default makes it worse. The comment over seq and age notes that an unset int reads 0 and cannot be told from an assigned 0. For a sequence number that is a nuisance, but for an age it is a plausible value, because an infant really is 0. A passenger with a birth date of 1990-05-12 and no assigned age therefore presents itself as a newborn, and nothing signals that the number was never worked out.

An order message holds its passengers as a list and hands that list out, so code that walks over an order is the natural place where ages are needed. Each such place would have to do its own date arithmetic today. That arithmetic is short but easy to get wrong around birthdays, which is why I want it next to the data it reads.

The tempting shortcut is to let setBirthDate compute the age. I reject it for two reasons. An age needs a day to count to, and the setter has none; using today would be wrong for a flight that leaves after the next birthday. It would also make a plain setter change a second field, so the result would depend on the order in which the two setters are called. Objects like this are probably filled by a mapper, where that order is not something to rely on.

So the derivation becomes something a caller asks for. ageOn answers the question for a given day and stores nothing, while updateAge uses the same answer and puts it into the age field. Splitting them lets a caller compare the computed age with the stored one before deciding to overwrite it. Both take two arguments and neither is named like an accessor, so a mapper that looks for bean properties should not mistake them for one.

The written form of birthDate is the next question. It is a bare String and nothing around its setter states a format. Fixing one in this class would be a guess that fails silently for anyone who holds dates in another shape. I let the caller pass a SimpleDateFormat pattern instead, so that knowledge stays with the code that knows where the text came from. A malformed pattern is a programming mistake, and the exception from the SimpleDateFormat constructor is allowed to surface.

The arithmetic is a subtraction of years, with one year taken off when the month and day of the birthday have not been reached. With birthDate 1990-05-12 and the pattern yyyy-MM-dd, 11 May 2018 gives 28 minus 1, so 27, and 12 May 2018 gives 28. Under the present code getAge for that passenger reads 0 on either day unless someone has called setAge. After updateAge for the second day it reads 28.

A birth date after the chosen day needs no separate check. If both fall in the same year, the birthday is still ahead and the difference drops from 0 to minus 1; if the birth year is later, the difference is negative from the start. A birth date of 2019-01-05 against 20 December 2018 gives minus 1 directly. Every negative result is turned into AGE_UNKNOWN, so callers have a single value to test for and never see minus 2 or lower.

I choose minus 1 for that constant because 0 is a legitimate age and must stay distinguishable. It is only ever a return value. updateAge checks for it, returns false and leaves the field alone, so an age that was assigned by hand survives a birth date that cannot be read. Writing minus 1 into the field would hand a strange number to every reader of getAge, and they have no reason to expect it.

Parsing has to be strict, otherwise a bad date quietly becomes a different one. A lenient SimpleDateFormat rolls 1990-02-30 over into March, so I turn leniency off. The parse method that takes a ParsePosition also stops happily after a matching prefix, so I compare the final position with the length of the text. With yyyy-MM-dd, a value such as 1990-05-12x is then unreadable instead of being accepted with its tail ignored. An unset birthDate is answered before any parsing takes place.

The time zone deserves care. A birth date is only a calendar date, yet SimpleDateFormat turns it into an instant at midnight in some zone. In a zone where clocks once jumped forward at midnight, that instant does not exist, and strict parsing rejects a perfectly good date. Parsing in UTC and reading the fields back in UTC avoids this, since UTC has no such jumps. The day of travel is different: I read year, month and day from the Calendar as passed, so the caller decides whose local date counts, for instance that of the departure airport.

I also fix the locale to English for both the format and the calendar behind it. With the default locale, month names such as MAY would parse on one machine and fail on another, and some locales bring a calendar that counts years differently. The day that the caller passes has to be Gregorian for the same reason, and the method comment says so. I stay with Calendar instead of java.time because I do not know that every target has the newer classes, and the calculation is small enough not to suffer for it.

The comments must follow the behaviour. The class comment may no longer claim that callers are alone with age and birthDate, though docType and documentInfo remain their responsibility. The note over seq and age still has to say that the setters accept anything, and it should add that updateAge never stores a value below 0. The accessors keep their signatures and bodies, so existing callers of them get what they get now.

Tests should pin the birthday boundary first: the day before, the day itself and the day after. A birth on 29 February 2000 should give 17 on 28 February 2018 and 18 on 1 March 2018. Then come the refusals: an unset birth date, 1990-02-30, trailing text and a birth after the chosen day, each with AGE_UNKNOWN from ageOn, and with false and an untouched preset age from updateAge. A last case should check that a birth on the very day gives 0 with true, because that is the value the old default hides.

@@ -1,15 +1,28 @@
 /*
  * Holds one passenger's identity, contact, status, price and ticket data together with lists of
  * itineraries, ancillaries, ancillary tickets and free ancillaries. Every field is private with a
- * plain getter and setter, and none is derived from another. Callers must therefore keep related
- * fields such as age and birthDate, or docType and documentInfo, in agreement themselves. Unset
+ * plain getter and setter, and no setter touches a second field. Callers must therefore keep
+ * related fields such as docType and documentInfo in agreement themselves. For age and birthDate
+ * they can call updateAge, which works the age out of the birth date for a given day. Unset
  * references read null and unset ints read 0.
  */
 package com.galrelin.cuair.http.models.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PassengerBO {
+
+    /**
+     * What ageOn returns when no age can be worked out. updateAge never stores it, so it does not
+     * turn up in the age field by that way.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * docType and idNo are stored apart from documentInfo, and setting either leaves documentInfo
@@ -21,8 +34,8 @@
     private String surname;
     private String idNo;
     /**
-     * seq and age default to 0, which cannot be told apart from an assigned 0; nothing here bounds
-     * either value.
+     * seq and age default to 0, which cannot be told apart from an assigned 0; their setters bound
+     * neither value. updateAge fills age from birthDate and stores nothing below 0.
      */
     private int seq;
     private String nameInPnr;
@@ -190,6 +203,48 @@
         this.age = age;
     }
 
+    /**
+     * Works out the age in whole years on the given day from birthDate and leaves the age field
+     * alone. The day is read in its own time zone, so a departure can be passed in airport time; it
+     * has to be a Gregorian calendar. Someone born on 29 February turns a year older on 1 March
+     * when the year has no 29 February.
+     *
+     * @param day              the day to count to, such as the day of departure
+     * @param birthDatePattern how birthDate is written, as a SimpleDateFormat pattern
+     * @return the age, or AGE_UNKNOWN if birthDate is unset, does not fit the pattern or lies after
+     * the day
+     */
+    public int ageOn(Calendar day, String birthDatePattern) {
+        Calendar birth = parseBirthDate(birthDatePattern);
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? AGE_UNKNOWN : years;
+    }
+
+    /**
+     * Stores the age that ageOn works out for the given day. If there is none, the age field keeps
+     * its present value.
+     *
+     * @param day              the day to count to, such as the day of departure
+     * @param birthDatePattern how birthDate is written, as a SimpleDateFormat pattern
+     * @return true if the age was stored, false if it could not be worked out
+     */
+    public boolean updateAge(Calendar day, String birthDatePattern) {
+        int years = ageOn(day, birthDatePattern);
+        if (years == AGE_UNKNOWN) {
+            return false;
+        }
+        this.age = years;
+        return true;
+    }
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -198,6 +253,29 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Reads birthDate strictly by the pattern, or returns null if it is unset or does not fit as a
+     * whole. UTC is used throughout because it has a midnight on every date, which strict parsing
+     * needs.
+     */
+    private Calendar parseBirthDate(String pattern) {
+        if (birthDate == null) {
+            return null;
+        }
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(birthDate, position);
+        if (parsed == null || position.getIndex() != birthDate.length()) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance(utc, Locale.ENGLISH);
+        birth.setTime(parsed);
+        return birth;
+    }
+
     public AirStatus getAirStatus() {
         return airStatus;
     }
